On Android versions below API 31, each carrier in the SIM summary has only a name and ISO country code, so operators cannot be identified reliably. Report the mobile network and country codes per SIM on API 24 to 30 too, under the existing keys.

For each active subscription, the present code builds a carrier object with `carrierName` and `isoCountryCode`. It adds `mobileNetworkCode` and `mobileCountryCode` only when `Build.VERSION.SDK_INT >= 31`, so a device on API 30 or lower gets neither code. The name is display text and the ISO code identifies only a country, so neither is a dependable key for an operator. `DeviceInfoUtils` stores the whole result under `simDetail`, so the gap carries over into the device information built there.

Lowering the guard is not enough. `mncString` and `mccString` exist from API 29, so API 24 to 28 would still be left out. The older integer properties `mnc` and `mcc` reach further back, but an integer MNC loses its leading zeros, and "01" and "001" both become 1. `TelephonyManager.createForSubscriptionId` is available from API 24, and its `simOperator` is a string with the three-digit MCC followed by the MNC. I therefore use that for API 24 to 30. The manager has to be bound to `subInfo.subscriptionId`, because the plain `telephoneManager` would give the default subscription's operator for every SIM on a dual-SIM device.

Take a SIM whose operator is "26201" on API 29. Today its carrier object has only the name and the ISO code. With the new branch it also has `mobileNetworkCode` "01" and `mobileCountryCode` "262". With "310260", the two codes are "260" and "310".

`simOperator` can be empty when the SIM is not ready, and `substring(3)` on an empty string would throw and lose the whole summary. The new helper therefore adds the codes only when the string is longer than three characters. Otherwise the carrier object stays as it is today, just as null strings are skipped on API 31 and above. That newer branch keeps its current behaviour, and below API 24 the codes remain absent. The comment above the guard has to describe the new ranges. A test should pin down a two-digit MNC with a leading zero, an empty operator, and two subscriptions with different operators on an API level between 24 and 30.

@@ -80,8 +80,9 @@
                         val obj = JSONObject()
                         obj.put("carrierName", carrierName)
                         obj.put("isoCountryCode", simCountryIso)
-                        // On API levels below 31 carrier objects hold only the name and ISO
-                        // country code, and null MNC or MCC strings are skipped.
+                        // Null MNC or MCC strings are skipped. API levels 24 to 30 take both codes
+                        // from the SIM operator of this subscription. Below 24 carrier objects hold
+                        // only the name and ISO country code.
                         if (Build.VERSION.SDK_INT >= 31) {
                             subInfo.mncString?.let {
                                 obj.put("mobileNetworkCode", it)
@@ -90,6 +91,9 @@
                             subInfo.mccString?.let {
                                 obj.put("mobileCountryCode", it)
                             }
+                        } else if (Build.VERSION.SDK_INT >= 24) {
+                            val subscriptionManager = telephoneManager.createForSubscriptionId(subInfo.subscriptionId)
+                            putOperatorCodes(obj, subscriptionManager.simOperator)
                         }
                         carriers.put(obj)
                     }
@@ -99,6 +103,17 @@
                 finalDetail.put("isSimInserted", "false")
             }
             finalDetail
+        }
+    }
+
+    /**
+     * The SIM operator is the MCC (first 3 digits) followed by the MNC. Nothing is added when it is
+     * too short to hold both, for example when the SIM is not ready.
+     */
+    private fun putOperatorCodes(carrier: JSONObject, simOperator: String?) {
+        if (simOperator != null && simOperator.length > 3) {
+            carrier.put("mobileNetworkCode", simOperator.substring(3))
+            carrier.put("mobileCountryCode", simOperator.substring(0, 3))
         }
     }
 
